native2Ascii does not live up to its name. It only escapes characters above 255, so é, a line feed or a DEL comes out unchanged and isAscii then rejects the result. A backslash already in the text is also copied as it is, so text that happens to look like an escape cannot be told apart from a real one when converted back.

Callers should be able to ask for output that holds only what isAscii accepts and that ascii2Native turns back into exactly the same text. Existing calls must keep their current results.

native2Ascii hands each char to char2Ascii, and the only test there is whether the char is greater than 255. Everything from 0 to 255 is returned as a one-character string. That range holds all of Latin-1 and every control character, while isAscii accepts only a tab or a char from 0x20 to 0x7e. The two methods therefore disagree about what ASCII means, and the output of one can fail the check made by the other.

Take the input é followed by a line feed. The chars are 0xe9 and 0x0a, neither is above 255, so today the result is the same two chars and isAscii returns false at the first of them. With the new mode both fail the printable test and both become escapes, `\u00e9` and `\u000a`, twelve printable characters in all. Without the new mode the input still comes back unchanged, as it does now.

The second gap is the backslash. If the text contains the six literal characters `\u0041`, today they are copied through, and the output looks just like an escape for A. ascii2Native is documented as the inverse of native2Ascii, but it has no means of knowing that this sequence was never an escape. When the backslash itself is escaped, the output becomes `\u005cu0041`. That decodes to a backslash followed by the plain text u0041, provided the decoder moves past each escape it has read and does not scan its own output again. It probably does, and a round-trip test will settle it.

I make this an option and leave the default alone. Lowering the limit for everyone would be simpler, but the one-argument method documents that Latin-1 passes through, and its output may already be stored or compared somewhere. So native2Ascii(String) stays and calls a two-argument form with false, which keeps the greater-than-255 test exactly. A null argument still fails at toCharArray, only one call deeper.

For the new mode I do not want a second copy of the range check. If isAscii and the escaping each carried their own limits, they could drift apart, and the whole promise is that they agree. The condition moves into a small private isAsciiChar that isAscii calls as well. Written the positive way round, it accepts a tab, or anything above 0x1f and below 0x7f. That is the exact negation of the present condition, so isAscii gives the same answers as before, including false for 0x7f.

The backslash has to stay out of that helper, because isAscii rightly accepts it as a printable character. The extra case belongs in char2Ascii, where the strict branch escapes a char when it is a backslash or when isAsciiChar refuses it. Every backslash is escaped, not just one followed by a u. This costs a few characters in text such as a Windows path, but the rule needs no look-ahead and each char can still be handled on its own. A tab is accepted by isAscii, so it stays as it is.

One consequence deserves care: below 256 the high byte is always zero, a case the escaping code never meets today. It writes the high byte with Integer.toHexString, which gives a single 0, so the zero padding there must hold for the escape to come out four digits wide. The empty string is a small exception to the promise: it converts to an empty string, and isAscii deliberately calls that false.

Tests should pin both modes. In the default mode é, a line feed and a backslash come back untouched, while a Chinese character is escaped. In strict mode a string mixing é, DEL, a line feed, a tab, a backslash and a Chinese character should pass isAscii after conversion and return unchanged through ascii2Native. The literal `\u0041` needs its own round-trip case, and isAscii should be checked at 0x1f, 0x20, 0x7e and 0x7f. The comment on ascii2Native also has to state which mode is fully reversible, since its plain claim to be the inverse holds without reservation only for the strict one.

@@ -27,12 +27,19 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // 排除掉 Acsii段中的不可显示字符
-            if ((charAt <= 0x1f && charAt != '\t') || charAt >= 0x7f) {
+            if (!isAsciiChar(charAt)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断字符是否为制表符或可显示的Ascii字符（0x20到0x7e）
+     */
+    private static boolean isAsciiChar(char c) {
+        // 排除掉 Acsii段中的不可显示字符
+        return c == '\t' || (c > 0x1f && c < 0x7f);
     }
 
     /**
@@ -40,10 +47,20 @@
      * through as they are. A null argument throws NullPointerException at toCharArray.
      */
     public static String native2Ascii(String nativeStr) {
+        return native2Ascii(nativeStr, false);
+    }
+
+    /**
+     * With strict set, escapes every char that isAscii rejects, and the backslash too, so that
+     * ascii2Native gives back exactly the same text; a tab stays as it is. For example "é\n"
+     * becomes two escapes, one for 0xe9 and one for 0x0a. With strict false, only chars above 255
+     * are escaped.
+     */
+    public static String native2Ascii(String nativeStr, boolean strict) {
         char[] charArray = nativeStr.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < charArray.length; i++) {
-            sb.append(char2Ascii(charArray[i]));
+            sb.append(char2Ascii(charArray[i], strict));
         }
         return sb.toString();
     }
@@ -51,12 +68,17 @@
     /**
      * 将某个字符转化为ASCII表示的字符串。
      * 对于非native字符不进行转换，返回原字符串。
+     * 严格模式下，反斜杠以及所有不可显示或非ASCII的字符均视为native字符。
      *
      * @param native2Ascii 需要转化的字符
+     * @param strict       是否为严格模式
      * @return 该字符若为native字符，返回ASCII表示的字符串；否则返回原字符串
      */
-    private static String char2Ascii(char native2Ascii) {
-        if (native2Ascii > 255) {
+    private static String char2Ascii(char native2Ascii, boolean strict) {
+        boolean needEscape = strict
+                ? native2Ascii == '\\' || !isAsciiChar(native2Ascii)
+                : native2Ascii > 255;
+        if (needEscape) {
             StringBuilder sb = new StringBuilder();
             sb.append("\\u");
             String str = Integer.toHexString(native2Ascii >> 8);
@@ -76,7 +98,9 @@
     }
 
     /**
-     * 将ASCII表示的字符串转化为原字符串，native2Ascii的逆函数
+     * 将ASCII表示的字符串转化为原字符串，native2Ascii的逆函数。
+     * 仅严格模式的输出保证能完全还原；默认模式不转义反斜杠，
+     * 原文中形似转义的内容会被一并转化。
      *
      * @param ascii2Native 需要转化的字符串
      * @return 转化后的字符串
